The live TV tests check that nothing late turns up: an abandoned page, an abandoned list, a second playback report. Several of those checks would pass even if nothing had been in flight, because nobody verifies that the request reached the server, or because the check runs before a late report could arrive. These cases should fail when the situation they describe never happened. They should also stand apart from the long channel-browsing scenario, and cover a slow page that is still wanted, a return to the same tab before the late page arrives, and successive playbacks.

The helper retenir installs a hook on the stub server that blocks any request whose URL contains a pattern, runs a block, then releases everything and waits half a second. What it never does is confirm that a matching request was blocked. The callers then assert that something is absent, and an absence is exactly what they get when no request was held at all.

There are two ways for that to happen. The pattern may stop matching, for instance if the page parameter is renamed, in which case the hook lets everything through. Or the request may not have left yet: the block clicks "Charger plus" and then the Sport tab straight away, so the screen can abandon the load before the server sees it. In both cases the test stays green without exercising a late answer.

Take the pattern "offset=60" and suppose the URL no longer contains that text. Today the hook does nothing, the Sport tab shows "4 chaîne(s)", "Télé locale 65" is absent from it, and the assertions pass. I want the same situation to stop with a timeout, because the premise of the test is false.

So I separate the action that causes the request from what happens while it is held. retenir takes both: it runs the first, waits up to ten seconds for a matching request to reach the hook, and only then runs the second. A second CountDownLatch, opened just before the server thread blocks, carries that signal. With a matching URL the count goes from 1 to 0 and the tab switch follows; with a URL that does not match it stays at 1 and the wait fails.

I considered asserting after the block that the hook had been reached at least once. That catches a stale pattern but not the race, since the tab could still change before the request arrives. Waiting between the two steps fixes the order of events as well. The wait goes through compose.waitUntil, not a blocking await, because the click's effects may still need the Compose clock to advance before the request goes out.

The wait has to sit inside the try. If nothing arrives, the finally must still open the holding latch and clear the hook, otherwise a failing case would leave the server stalled for whatever runs after it. The existing cleanup already does this for the block, and I keep it in that position around both steps.

The half-second pause after the release remains necessary. Opening the latch only lets the server start answering; the answer still has to travel and be drawn. I give that pause its own helper, since two other checks in the same family need it, and I keep the same duration.

One of those checks is at the end of the player test. After going back to the list it asserts at once that lectures() has size 1. If leaving the player sent a second report, that report could arrive just after the assertion, and the test would pass. With the pause first, a stray success report would give two entries and fail. I also compare the whole list with the single expected TvLectureRequest(5, false), which is stricter than a count and reads better on failure.

The two held cases currently sit in the middle of the long scenario that also covers paging, country chips and search. An earlier failure hides them, and their own failure hides everything after. I move them into their own tests and let the browsing scenario go directly from its first page to "Charger plus". Every assertion they make is carried over, including the absence of the connection message after the list request is abandoned. For that case I go through the Sport tab first, so the request starts from the same tab as it does now.

The negative cases also need a positive counterpart. A test in which the page is held but the tab does not change shows that the held request really is the one that brings "Télé locale 65": channel 55 is absent while it is held, and channel 65 appears after the release. Without it, the absence in the other cases could be due to a page that never works when delayed. onNodeWithText insists on a single match, so the final assertion also rejects a page appended twice.

The most interesting edge case is leaving the tab and coming back before the late page arrives. A guard that only compares the current tab would accept the stale page, since the tab is the same one again. The first page should be alone after the release, with channel 54 present and 55 absent, and a new tap on "Charger plus" should bring channel 65 once. The present comments speak of abandoned and cancelled loads, so the screen probably cancels the old one and passes, but this still has to be checked when the test runs.

For the direct signaler test, one order is pinned today: success first, then a failure that must be ignored, giving only TvLectureRequest(2, true). A fresh flag stands for a new playback, so I continue with failure first and success second. The expected list becomes the success followed by one failure. That pins both that the first outcome wins whichever it is, and that the limit belongs to a playback and not to the channel, which is the same in both halves.

In that continuation the wait has to be for more than one entry. Reusing the isNotEmpty condition would return immediately, because the first report is already recorded. The pause then gives the ignored call time to show up if it were wrongly sent, and the comparison covers order as well as content. The stub probably appends reports as they come in, which is what the ordered comparison relies on.

The cost is a few more openings of the TV screen and a few more half-second pauses, which I find acceptable for tests that now say what they prove. The opening comment of the file describes retenir, so it needs to mention the wait for arrival and the pause helper. No import is needed: CountDownLatch is already used, and its count property is enough for the condition.

@@ -3,8 +3,10 @@
  * direct tests of PdfCache, RouteurVocal and signaler. Helpers act on the first matching node,
  * read what the stub server received (lectures), and drain intents sent to the system. retenir
  * holds server responses through ServeurApi.avantRequete to test requests that are still in
- * flight. tts() reaches Voix's engine by reflection and finishes its initialisation, so it must be
- * called before any assertion on spoken text.
+ * flight, and fails if no matching request reaches the server. laisserArriver leaves time for a
+ * late answer or report, so that asserting its absence means something. tts() reaches Voix's engine
+ * by reflection and finishes its initialisation, so it must be called before any assertion on
+ * spoken text.
  */
 package com.mivilin.agentdepot
 
@@ -63,16 +65,37 @@
      */
     private fun lectures() = ServeurApi.lecturesTv.filter { it.par == compte.id }.map { it.demande }
 
-    /** Retient au serveur les requêtes dont l'URL contient [motif] pendant [bloc], puis les laisse répondre. */
-    private fun retenir(motif: String, bloc: () -> Unit) {
+    /** Laisse à une réponse ou à un signal tardif le temps d'arriver, avant de constater son absence. */
+    private fun laisserArriver() { Thread.sleep(500); compose.waitForIdle() }
+
+    /**
+     * Retient au serveur les requêtes dont l'URL contient [motif]. [lancer] en provoque une ; [pendant] ne
+     * commence qu'une fois celle-ci arrivée au serveur. Ensuite, toutes peuvent répondre.
+     */
+    private fun retenir(motif: String, lancer: () -> Unit, pendant: () -> Unit) {
+        val arrivee = CountDownLatch(1)
         val retenue = CountDownLatch(1)
         // The hook blocks the server thread handling any URL that contains the pattern until the
-        // latch is released.
-        ServeurApi.avantRequete = { if (motif in it) retenue.await() }
-        // finally releases held requests and removes the hook even if the block fails, so later
-        // tests are not stalled.
-        try { bloc() } finally { retenue.countDown(); ServeurApi.avantRequete = null }
-        Thread.sleep(500); compose.waitForIdle() // le temps qu'une réponse retenue arrive
+        // second latch is released; the first one tells the test that a request is really held.
+        ServeurApi.avantRequete = { if (motif in it) { arrivee.countDown(); retenue.await() } }
+        // finally releases held requests and removes the hook even if a step fails or no request
+        // arrives, so later tests are not stalled.
+        try {
+            lancer()
+            compose.waitUntil(10_000) { arrivee.count == 0L }
+            pendant()
+        } finally { retenue.countDown(); ServeurApi.avantRequete = null }
+        laisserArriver()
+    }
+
+    /** Ouvre la TV sur toutes les chaînes, avec la première page seulement. */
+    private fun ouvrirToutesLesChaines() {
+        attendre("BIENVENUE 👋")
+        cliquer("TV en direct")
+        attendre("Chaînes de sport")
+        cliquer("🌍 Toutes les chaînes")
+        attendre("71 chaîne(s)"); attendre("Télé locale 54")
+        assertTrue(absent("Télé locale 55"))
     }
 
     /** Le moteur de synthèse de Voix ; Robolectric ne l'initialise pas : on le fait comme le ferait le téléphone. */
@@ -124,8 +147,9 @@
         assertEquals(listOf(TvLectureRequest(5, false)), lectures())
         cliquer("Choisir une autre chaîne")
         attendre("Matchs à la télé")
-        // Leaving the player does not add a second report.
-        assertEquals(1, lectures().size)
+        // Leaving the player does not add a second report, even a late one.
+        laisserArriver()
+        assertEquals(listOf(TvLectureRequest(5, false)), lectures())
     }
 
     @Test
@@ -141,16 +165,6 @@
         attendre("71 chaîne(s)")
         attendre("Télé locale 54")
         assertTrue(absent("Télé locale 55"))
-        // Ce qui est encore en route quand l'onglet change est abandonné : la page « Charger plus »
-        // ne s'ajoute pas à la nouvelle liste, et la liste annulée n'affiche pas d'erreur de connexion.
-        retenir("offset=60") { cliquer("Charger plus"); cliquer("⚽ Sport"); attendre("4 chaîne(s)") }
-        // The late page was dropped: nothing past the first page joined either list.
-        assertTrue(absent("Télé locale 65")); attendre("4 chaîne(s)")
-        // The channel list request is held while switching to another tab, so its late answer must
-        // not show the connection error.
-        retenir("tv/chaines") { cliquer("🌍 Toutes les chaînes"); cliquer("📺 Maintenant"); attendre("Matchs à la télé") }
-        assertTrue(absent("Connexion impossible. Vérifie ton réseau."))
-        cliquer("🌍 Toutes les chaînes"); attendre("71 chaîne(s)"); attendre("Télé locale 54")
         cliquer("Charger plus")
         attendre("Télé locale 65")
         // Once everything is loaded, the "Charger plus" button goes away.
@@ -170,6 +184,51 @@
         compose.onNode(hasSetTextAction()).performTextInput("foot")
         attendre("1 chaîne(s)")
         compose.onNodeWithText("Foot Plus").assertExists()
+    }
+
+    @Test
+    fun tvPageLenteRejointSaListe() {
+        ouvrirToutesLesChaines()
+        // Témoin des tests suivants : sans changement d'onglet, la page retenue finit par s'ajouter.
+        retenir("offset=60", { cliquer("Charger plus") }) { assertTrue(absent("Télé locale 55")) }
+        attendre("Télé locale 65")
+        compose.onNodeWithText("Télé locale 65").assertExists() // une seule fois
+    }
+
+    @Test
+    fun tvPageEnRetardAbandonnee() {
+        ouvrirToutesLesChaines()
+        // La page encore en route quand l'onglet change ne s'ajoute pas à la nouvelle liste.
+        retenir("offset=60", { cliquer("Charger plus") }) { cliquer("⚽ Sport"); attendre("4 chaîne(s)") }
+        assertTrue(absent("Télé locale 65")); attendre("4 chaîne(s)")
+        // Nor does it join the full list once that tab is opened again.
+        cliquer("🌍 Toutes les chaînes"); attendre("71 chaîne(s)"); attendre("Télé locale 54")
+        assertTrue(absent("Télé locale 55"))
+    }
+
+    @Test
+    fun tvPageEnRetardApresRetour() {
+        ouvrirToutesLesChaines()
+        // The user is back on the same tab when the old page arrives: it belongs to the former list.
+        retenir("offset=60", { cliquer("Charger plus") }) {
+            cliquer("⚽ Sport"); attendre("4 chaîne(s)")
+            cliquer("🌍 Toutes les chaînes"); attendre("71 chaîne(s)"); attendre("Télé locale 54")
+        }
+        compose.onNodeWithText("Télé locale 54").assertExists()
+        assertTrue(absent("Télé locale 55"))
+        cliquer("Charger plus")
+        attendre("Télé locale 65")
+        compose.onNodeWithText("Télé locale 65").assertExists() // une seule fois
+    }
+
+    @Test
+    fun tvListeEnRetardSansErreur() {
+        ouvrirToutesLesChaines()
+        cliquer("⚽ Sport"); attendre("4 chaîne(s)")
+        // La liste annulée par le changement d'onglet n'affiche pas d'erreur de connexion.
+        retenir("tv/chaines", { cliquer("🌍 Toutes les chaînes") }) { cliquer("📺 Maintenant"); attendre("Matchs à la télé") }
+        assertTrue(absent("Connexion impossible. Vérifie ton réseau."))
+        cliquer("🌍 Toutes les chaînes"); attendre("71 chaîne(s)"); attendre("Télé locale 54")
     }
 
     @Test
@@ -335,7 +394,14 @@
         signaler(scope, signale, chaine, ok = false)
         compose.waitUntil(10_000) { lectures().isNotEmpty() }
         // Leaves time for a second report to arrive, so its absence means something.
-        Thread.sleep(500) // un second envoi aurait eu le temps d'arriver
+        laisserArriver()
         assertEquals(listOf(TvLectureRequest(2, true)), lectures())
+        // Une nouvelle lecture de la même chaîne a son propre signal ; cette fois, l'échec vient en premier.
+        val suivante = mutableStateOf(false)
+        signaler(scope, suivante, chaine, ok = false)
+        signaler(scope, suivante, chaine, ok = true)
+        compose.waitUntil(10_000) { lectures().size > 1 }
+        laisserArriver()
+        assertEquals(listOf(TvLectureRequest(2, true), TvLectureRequest(2, false)), lectures())
     }
 }
